maxPathLength and minPathLength always follow dependents as far as the graph goes. The only thing that halts them is a node owned by a HelperRun. Someone who wants to know how far a chain extends before it enters one particular run cannot ask that, because the answer always includes everything behind that run. Let callers optionally name a run at which either search halts. The position where the walk arrives at that run should still count, but nothing past it should. Calls that name no run must keep giving exactly today's results.

Both searches take a node and a position and recurse through the node's targets, adding each target's offset. The one place where a walk ends early is the check at the top: if the owner is a HelperRun, the position comes straight back. That is decided by the type of the run, so a caller has no say in it. Every ordinary run that is entered at its start node, or at its end node in the backward search, is measured through, including its own length and whatever hangs off its far end.

This matters as soon as somebody wants a partial measurement, such as how much room a chain takes up to a given run. The result is a single long, the extreme over all branches, so the part contributed by one run cannot be subtracted afterwards. The caller does not know whether the extreme came through that run or through another branch. The restriction has to be applied during the walk.

The existing HelperRun stop already has the meaning I want: the position on arrival is returned, and nothing further is explored. So I let a chosen run, the boundary, behave the same way. The alternative is to skip targets owned by the boundary in the loop, next to the test that skips targets of the same run. That would lose the arrival position itself, and the answer would fall short of the run's edge. A walk that reaches the edge should report it, just as it does for a helper.

Take a run with length 30 and end offset 5, entered at its start node with position 10. Its end node has one target with offset 8, which is the start node of a second run of length 50 whose end offset is 0, and there are no other targets. Today the first end is at 40, the target at 48 and the second end at 98, so the answer is 98. With the second run as boundary, the target returns 48 at once. The final comparison is between 48 and 40 minus 5, which is 35, so the answer is 48.

The backward search mirrors this. Start from the end node at position 100 with length 30 and start offset 5, and give the start node a target with offset -8 that is the end node of a second run of length 50 with start offset 0. Today the walk goes to 70, then 62, then 12, and returns 12. With the second run as boundary it stops at 62, which beats the other candidate of 65, so 62 is returned.

The two-argument methods keep their signatures and pass null for the boundary. The stop test therefore checks that the boundary is not null before comparing. Without that, a node with no owner would match a null boundary and quietly return its position, where the present code goes on to use the owner. I compare by identity because the loops already compare owners that way. Both searches share one small private test, so the two directions cannot drift apart on when to stop.

The boundary has to be handed on in every recursive call: through the targets, and across the run's length to its other end. Missing the second would be easy to overlook, because a direct target would still stop correctly while anything reached from the far end would run on. Both examples above cross the length first, so they cover that. If the first node itself belongs to the boundary, the given position is returned unchanged, which matches how a helper's node behaves.

Tests should pin the two examples with and without the boundary, plus a graph with two branches where only one enters the boundary, so that the other is still followed in full. A case where the starting node belongs to the boundary is worth having, and so is one where the boundary is never reached and the answer equals the unrestricted one. The opening comment says the walks stop at nodes owned by a HelperRun, so it has to mention the boundary too.

@@ -1,8 +1,9 @@
 /*
  * Computes extreme reachable positions across a graph of anchor nodes, each owned by a layout run
  * with a start node, an end node and a length. Both searches recurse depth first through each
- * node's targets, adding the target's offset, and stop at nodes owned by a HelperRun. Max walks
- * forward from a run's start node across its length, and min walks backward from its end node.
+ * node's targets, adding the target's offset, and stop at nodes owned by a HelperRun or by an
+ * optional boundary run. Max walks forward from a run's start node across its length, and min
+ * walks backward from its end node.
  */
 package unnamed;
 
@@ -14,9 +15,15 @@
 
     // Largest position reachable from the node through its dependents.
     public static long maxPathLength(AnchorNode node, long position) {
+        return maxPathLength(node, position, null);
+    }
+
+    // Same as above, but the walk also stops on arriving at a node owned by the boundary run. The
+    // position of that node still counts, nothing behind it does. A null boundary sets no limit.
+    public static long maxPathLength(AnchorNode node, long position, LayoutRun boundary) {
         LayoutRun run = node.owner;
         ArrayList<NodeLink> targets = node.targets;
-        if (run instanceof HelperRun) {
+        if (endsWalk(run, boundary)) {
             return position;
         }
         long result = position;
@@ -25,7 +32,7 @@
             // it is inside.
             if ((link instanceof AnchorNode) && ((AnchorNode) link).owner != run) {
                 AnchorNode child = (AnchorNode) link;
-                result = Math.max(result, maxPathLength(child, child.offset + position));
+                result = Math.max(result, maxPathLength(child, child.offset + position, boundary));
             }
         }
         AnchorNode start = run.startNode;
@@ -35,23 +42,34 @@
             // length 30 and end offset 5, next is 40, and the result is at least the end's
             // recursion from 40 and at least 35.
             long next = position + run.length();
-            return Math.max(Math.max(result, maxPathLength(end, next)), next - end.offset);
+            return Math.max(Math.max(result, maxPathLength(end, next, boundary)),
+                    next - end.offset);
         }
         return result;
     }
 
+    // Whether a search goes no further than nodes owned by the given run.
+    private static boolean endsWalk(LayoutRun run, LayoutRun boundary) {
+        return run instanceof HelperRun || (boundary != null && run == boundary);
+    }
+
     // Smallest position reachable from the node through its dependents.
     public static long minPathLength(AnchorNode node, long position) {
+        return minPathLength(node, position, null);
+    }
+
+    // Same as above, with the boundary run treated as in the max case.
+    public static long minPathLength(AnchorNode node, long position, LayoutRun boundary) {
         LayoutRun run = node.owner;
         ArrayList<NodeLink> targets = node.targets;
-        if (run instanceof HelperRun) {
+        if (endsWalk(run, boundary)) {
             return position;
         }
         long result = position;
         for (NodeLink link : targets) {
             if ((link instanceof AnchorNode) && ((AnchorNode) link).owner != run) {
                 AnchorNode child = (AnchorNode) link;
-                result = Math.min(result, minPathLength(child, child.offset + position));
+                result = Math.min(result, minPathLength(child, child.offset + position, boundary));
             }
         }
         AnchorNode start = run.startNode;
@@ -60,7 +78,8 @@
             // Mirror of the max case: from the end node the start lies run.length() earlier, and
             // next - start.offset is also a candidate.
             long next = position - run.length();
-            return Math.min(Math.min(result, minPathLength(start, next)), next - start.offset);
+            return Math.min(Math.min(result, minPathLength(start, next, boundary)),
+                    next - start.offset);
         }
         return result;
     }
